The descriptor factory silently maps any kind it does not recognise to the Settings descriptor. Kind 29 is Settings only because it falls into the default branch, so a mistyped kind such as 30 or -1 still builds, and quietly gives some destination the Settings name. That mix-up surfaces much later, far from the typo. Out-of-range kinds should be rejected when the factory is built, with a message that states the valid range. Settings should be a case of its own, and callers should be able to check a kind before using it. Kinds 0 to 29 keep producing exactly what they produce today.

Today the constructor stores whatever int it is given in the public final `kind` field, and `a()` switches on it. Cases 0 to 28 each build a `jf3` with a fully qualified destination name and a singleton. Everything else lands in `default`, which builds the Settings descriptor. The comment above that branch already admits the weakness: kind 29 and every out-of-range kind reach it, so a mistyped kind silently yields the Settings descriptor. The file header describes what that costs: a wrong kind gives a destination another destination's name.

The cause is that Settings has no case label of its own. It is the fallback, so the switch cannot tell a deliberate 29 from a mistake. And because nothing checks the value up front, a bad kind is only noticed when someone inspects a serialized name. With the publication-mode lazy holders that the destinations use, that can be long after class initialisation.

I want the check at construction time. Every known user builds its factory with a literal kind inside a static initialiser or a local, for example `new DestinationDescriptorFactory(13)` for the password destination and `new DestinationDescriptorFactory(29)` for Settings. A throw from the constructor therefore fails as soon as the owning class initialises, and points straight at the bad literal. Throwing only from `a()` would defer the failure until the lazy holder is first read, which is exactly the delay I want to remove.

So the constructor routes the value through a private `requireValidKind`. It throws `IllegalArgumentException` with the text "Unknown destination kind " followed by the value, "; expected ", the lower bound, " to ", and the upper bound. Two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, hold the bounds, so the message and the check cannot drift apart. A public static `isValidKind` lets a caller test a value before constructing a factory, which is handy for tests and for any code that derives kinds rather than hard-coding them. The range check is inclusive at both ends: `kind >= MIN_KIND && kind <= MAX_KIND`.

In the switch, Settings becomes an explicit `case 29` returning the same `jf3` it returns today, with the same name, `SettingsDestination.INSTANCE` and a fresh empty annotation array. The `default` branch then cannot be reached through the constructor. I still need something there, and I will not keep returning Settings. That would preserve the very silent fallback I am removing if `kind` were ever set some other way. It throws `IllegalStateException` naming the kind instead. The comment above it is rewritten to say why it throws, because the old comment would now be false.

I also consider an enum or a name table indexed by kind. Either would make the mapping more self-describing. But both change the shape of the public `kind` field, or the way every case line reads. The public int and its values are what the destinations pass today. Rewriting all thirty branches is more churn than the problem needs. The range check fixes the actual failure mode and leaves every valid mapping untouched.

Two comments must change along with the code. The field's javadoc currently says 0 to 28 pick numbered cases and any other value gives Settings. It becomes "0 to 29, with 29 being Settings; anything else is rejected by the constructor". The file header's last sentence gains a clause saying kinds outside 0 to 29 are rejected at construction instead of falling back to Settings. The remarks on kinds 1, 13, 15 and 28, and the note that nothing is cached, stay accurate as they are.

Two examples. Under the present lines, `new DestinationDescriptorFactory(30).a()` returns a `jf3` named "com.syralin.owndroid.ui.navigation.Destination.Settings" paired with `SettingsDestination.INSTANCE`. Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown destination kind 30; expected 0 to 29", and `a()` is never reached. The same holds for -1. Meanwhile `new DestinationDescriptorFactory(29).a()` gives the Settings descriptor both before and after, now through its own case. The lower boundary behaves the same way: 0 still yields the Keyguard descriptor.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the inclusive check and are rejected like any other stray value. The `kind` field stays public and final with the same name, so code that reads it keeps working. No valid kind changes its output, and a serialized name that saved state or navigation might depend on stays the same.

A test should pin down the boundaries and the mapping. It should check that `isValidKind` is true for 0 and 29 and false for -1 and 30. It should check that constructing with 30 or -1 throws `IllegalArgumentException` with the range in the message. It should check that kind 29 yields the Settings name and kind 13 the Password name. Finally, it should loop over 0 to 29 and check that every valid kind produces a distinct destination name, which would catch a future case that duplicates another's string.

Nothing outside this class has to change: all present callers pass kinds within range, including the Settings destination's 29 and the 28 used by the Destination class.

@@ -4,21 +4,41 @@
  * singleton object for that destination and an empty annotation array. A destination such as
  * PasswordDestination hands its factory to a publication-mode lazy holder, so the descriptor is
  * built once there rather than here. A wrong kind would give that destination another
- * destination's name.
+ * destination's name, so kinds outside 0 to 29 are rejected when the factory is built instead of
+ * falling back to the Settings descriptor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class DestinationDescriptorFactory implements cs1 {
+    /** Smallest kind this factory accepts (Keyguard). */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind this factory accepts (Settings). */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Fixed per instance: 0 to 28 pick the numbered cases, and any other value gives the Settings
-     * descriptor.
+     * Fixed per instance: 0 to 29 pick one destination each, 29 being Settings. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public DestinationDescriptorFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /** Whether {@code kind} names one of the destinations this factory can describe. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireValidKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown destination kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -89,10 +109,12 @@
             case 28:
                 // Paired with the singleton of the Destination class itself.
                 return new jf3("com.syralin.owndroid.ui.navigation.Destination.SetDefaultDialer", Destination.INSTANCE, new Annotation[0]);
-            // Reached by kind 29 and by every out-of-range kind, so a mistyped kind silently
-            // yields the Settings descriptor.
+            case 29:
+                return new jf3("com.syralin.owndroid.ui.navigation.Destination.Settings", SettingsDestination.INSTANCE, new Annotation[0]);
+            // The constructor admits only MIN_KIND to MAX_KIND, so this is unreachable; it throws
+            // rather than handing out another destination's descriptor.
             default:
-                return new jf3("com.syralin.owndroid.ui.navigation.Destination.Settings", SettingsDestination.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown destination kind " + this.kind);
         }
     }
 }
